The join handler queues an entry for every connect attempt, even when nobody actually moves. A switch to the server the player is already on produces an entry like "SERVER_JOIN|lobby|lobby". So does an attempt another plugin cancels. Because entries are kept per player, that bogus entry also overwrites whatever real event was still waiting. Connect attempts that end with the player where they were should leave the queue and the update requests alone.

Today `onServerConnect` decides everything from two facts: whether the player has a current server and whether the event has a target. If there is no current server, it queues "NETWORK_JOIN||" plus the target name. If there is one, it queues "SERVER_JOIN|current|target". Either way it asks for fresh message data. It never looks at whether the attempt will actually go anywhere.

There are two cases where it does not. First, the player can ask for the server they are already on. The proxy still fires `ServerConnectEvent` for that request before it refuses with an "already connected" reply. Second, the event is cancellable, and another plugin may cancel it. This listener runs at the default priority, so it probably acts before most cancelling listeners have had their say. In both cases the current code writes an entry for a move that never happens.

`MessageQueue.queue` is keyed by player UUID, so that phantom entry also replaces any entry still waiting for message data. One example is a NETWORK_JOIN that has not gone out yet. Example: a player sitting on "lobby" asks to connect to "lobby". Today the queue entry becomes "SERVER_JOIN|lobby|lobby" and an update request is sent. With the new lines the handler returns with no entry and no request. A player on "lobby" moving to "survival" still gets "SERVER_JOIN|lobby|survival". A player entering the network still gets "NETWORK_JOIN||lobby".

I am reworking the connect handler rather than adding one more condition to its `else if`. The two branches already duplicate the put and the request with its config payload. Adding the skip cases inline would make the chain harder to read. Instead, the handler starts with early returns, for a cancelled event or a missing target. It reads the current `Server` once and then builds only the entry string. A small private `queueAndRequest` method does the put and the `requestUpdates` call with the same `writeConfigMessageData(new MessageData(), Main.instance.configuration)` payload as before. The helper takes a `ServerInfo`, because the connect path passes `e.getTarget()`. The disconnect handler passes a `Server` to `requestUpdates` and is not touched here. For the same-server check I compare names via `getInfo().getName()`. That matches how the disconnect handler already recognises the current server.

So the handler sees the final cancellation state, I raise it to `EventPriority.HIGHEST`. Other HIGHEST listeners can still run after it, but that is the best ordering the event bus offers. The handler only reads the event and never changes it, so the later position affects nothing else. The change needs imports for `Server`, `ServerInfo`, `ProxiedPlayer` and `EventPriority`. The existing comments on the two branches still hold, and a new one explains why the skipped attempts must not touch the queue. `onServerConnectFinished` needs no change: a refused or cancelled attempt never reaches `ServerConnectedEvent`. Registration through `registerListener(this, new ConnectListener())` is unaffected because the class and its public handlers keep their names.

A test should pin four things. A same-server `ServerConnectEvent` leaves an existing queue entry for that player unchanged and sends no request. A cancelled event behaves the same way. An event with a null target behaves the same way. A genuine switch and a first join still produce exactly the strings they produce now.

@@ -1,27 +1,35 @@
 package net.pririza.owner.bjm.bungee;
 
 import net.pririza.owner.bjm.common.MessageData;
+import net.md_5.bungee.api.config.ServerInfo;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.event.ServerConnectedEvent;
 import net.md_5.bungee.api.event.ServerDisconnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
+import net.md_5.bungee.event.EventPriority;
 
 public class ConnectListener implements Listener {
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onServerConnect(ServerConnectEvent e) {
-        // No current server means the player is entering the network. The doubled separator leaves
-        // "from" empty, so "NETWORK_JOIN||lobby" yields from "" and to "lobby".
-        if (e.getPlayer().getServer() == null && e.getTarget() != null) {
-            MessageQueue.queue.put(e.getPlayer().getUniqueId(), "NETWORK_JOIN||" + e.getTarget().getName());
-            MessageManager.requestUpdates(e.getPlayer(), e.getTarget(), MessageUtil.writeConfigMessageData(new MessageData(), Main.instance.configuration));
-        } else if (e.getPlayer().getServer() != null && e.getTarget() != null) {
+        // A cancelled attempt, or one aimed at the server the player is already on, moves nobody.
+        // Queue entries are keyed by player, so it must not replace an event that is still waiting.
+        if (e.isCancelled() || e.getTarget() == null) {
+            return;
+        }
+        Server current = e.getPlayer().getServer();
+        if (current == null) {
+            // No current server means the player is entering the network. The doubled separator leaves
+            // "from" empty, so "NETWORK_JOIN||lobby" yields from "" and to "lobby".
+            queueAndRequest(e.getPlayer(), e.getTarget(), "NETWORK_JOIN||" + e.getTarget().getName());
+        } else if (!current.getInfo().getName().equals(e.getTarget().getName())) {
             // Queue entries are keyed by player, so this replaces any event still waiting for that
             // player's message data.
-            MessageQueue.queue.put(e.getPlayer().getUniqueId(), "SERVER_JOIN|" + e.getPlayer().getServer()
-                    .getInfo().getName() + "|" + e.getTarget().getName());
-            MessageManager.requestUpdates(e.getPlayer(), e.getTarget(), MessageUtil.writeConfigMessageData(new MessageData(), Main.instance.configuration));
+            queueAndRequest(e.getPlayer(), e.getTarget(), "SERVER_JOIN|" + current.getInfo().getName()
+                    + "|" + e.getTarget().getName());
         }
     }
 
@@ -51,4 +59,9 @@
                     MessageUtil.writeConfigMessageData(new MessageData(), Main.instance.configuration));
         }
     }
+
+    private void queueAndRequest(ProxiedPlayer player, ServerInfo target, String entry) {
+        MessageQueue.queue.put(player.getUniqueId(), entry);
+        MessageManager.requestUpdates(player, target, MessageUtil.writeConfigMessageData(new MessageData(), Main.instance.configuration));
+    }
 }
